Path variables on the request builder accept bad input without complaint. A null value under the default path-segment encoding is silently turned into the literal text "null", so a request for "/translations/{locale}" with a missing locale goes to the wrong resource. An empty value quietly collapses a path segment. A null name, a null encoding or a null path template only fails later, if at all, far from the call that caused it. The builder should reject these inputs at the call that supplies them, with a message that names the offending path variable.

Today pathVariable with an encoding does one thing with its value. If encoding.getUriComponent() is non-null, it runs String.valueOf(value) through SCRATCHURIEncoder.encode. Otherwise it keeps the raw object. The result goes into pathVariables under the given name. The two-argument overload always passes ItchPathVariable.Encoding.PATH_SEGMENT. Nothing inspects the name, the encoding or the value. The comment above the encoding line even records that a null value "becomes the text \"null\" before encoding". So the behaviour is known and simply accepted.

That acceptance is the bug. Take pathVariable("locale", null) followed by build on "/translations/{locale}". String.valueOf(null) yields "null", and encoding probably leaves those four letters alone. The resolver then produces "/translations/null". That is a well-formed path to a resource nobody asked for. The same goes for "/{modelType}/{id}" when an id has not been assigned yet. An empty string is just as bad: pathVariable("locale", "") probably resolves to "/translations/". That either hits a listing endpoint or fails with a confusing status. In both cases the mistake is in the caller's data, yet the symptom only shows up as an odd server response.

The other inputs fail late instead of wrong. A null encoding throws a bare NullPointerException from encoding.getUriComponent(). A null name goes into the LinkedHashMap without complaint and is useless to the resolver. A null pathTemplate is stored by the Builder constructor and only reaches the property resolver in build. There it probably fails with an exception that says nothing about which request was being built.

I want every one of these rejected where it is supplied, with IllegalArgumentException. That type already signals "the argument you passed is wrong". For path variables, the message should name the variable so a caller with several of them can tell which one was bad.

The natural place for the value checks is the three-argument pathVariable, since the two-argument overload delegates to it. I check the name first, then the encoding, then the value. Once the value is known to be non-null, I compute String.valueOf(value) once and reject it if its length is zero. The encoded branch then reuses that text, and the raw branch keeps the original object as before. Applying the empty check to raw values too is deliberate. A raw object whose text is empty produces the same collapsed segment, so the encoding choice should not decide whether the path is sound. I use length() rather than isEmpty() to stay with the plainest String API the file could rely on.

The name check is small and would otherwise clutter pathVariable. I put it in a private static helper at the end of the Builder, next to body. A null or empty name is rejected there. I keep it private so nothing outside the builder starts depending on it.

For the template, I check in the Builder constructor, which all six static factories go through. Only null is rejected there. An empty template may well be a legitimate way to address the base URL. The JSON:API adapter builds from a urlPaths string it receives, so I cannot be sure none of its callers pass one. Rejecting it could break a working request, while null can never have resolved to anything useful.

I considered making the resolver or build responsible, for example by checking that each name appears as a placeholder in the template. I decided against it. The placeholder syntax belongs to the scope's property resolver, not to this class, and guessing at it here would duplicate logic that lives elsewhere. I also leave headers and params alone. params already skips null values, and header handling is a separate concern from what ends up in the path.

Some comments become false and need mending. The comment about null becoming "null" goes, replaced by one that only describes the encoded-versus-raw choice. The two-argument overload's comment should say the same checks apply. The comment in build can now state that no null or empty value reaches the resolver. The class comment gets a sentence listing what is rejected and when. One caller-visible difference follows: code that used to get "/translations/null" or an empty segment now gets an exception at pathVariable. That is exactly the intent. Valid calls behave as before: same encoding, same map order, same replacement of a repeated name.

Tests should pin these cases down. pathVariable("locale", null) throws IllegalArgumentException whose message contains 'locale'. pathVariable("locale", "") throws too, and so does a raw encoding with an object whose toString is empty. A null or empty name, a null encoding, and get(null) each throw IllegalArgumentException. A normal pathVariable("locale", "en") still produces the same resolved path as today. Repeating a name still keeps the last value.

@@ -5,6 +5,9 @@
  * calling build with a scope. build hands the path template and the collected path variables to
  * the scope's property resolver to produce the final path. The built object only exposes what the
  * builder gathered.
+ * Invalid input is rejected where it is given, with IllegalArgumentException: a null path template
+ * when a builder is created, and a null or empty path variable name, a null encoding, or a value
+ * that is null or renders as empty text when a path variable is added.
  */
 package com.dralanor.itch.http;
 
@@ -129,22 +132,41 @@
 
         private Builder(SCRATCHHttpMethod method, String pathTemplate)
         {
+            if (pathTemplate == null)
+            {
+                throw new IllegalArgumentException("Path template must not be null");
+            }
             this.method = method;
             this.pathTemplate = pathTemplate;
         }
 
         public Builder pathVariable(String name, Object value)
         {
-            // Defaults to path-segment encoding when no encoding is given.
+            // Defaults to path-segment encoding when no encoding is given; the same checks apply.
             return pathVariable(name, value, ItchPathVariable.Encoding.PATH_SEGMENT);
         }
 
         public Builder pathVariable(String name, Object value, ItchPathVariable.Encoding encoding)
         {
-            // If the encoding has a URI component, the value is turned into a string and encoded;
-            // otherwise the raw object is kept. A null value with an encoding becomes the text
-            // "null" before encoding.
-            value = (encoding.getUriComponent() != null) ? SCRATCHURIEncoder.encode(String.valueOf(value), encoding.getUriComponent()) : value;
+            checkPathVariableName(name);
+            if (encoding == null)
+            {
+                throw new IllegalArgumentException("Path variable '" + name + "' has no encoding");
+            }
+            // A missing value would otherwise end up in the path as the text "null".
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Path variable '" + name + "' must not be null");
+            }
+            // An empty value would collapse its path segment, whatever the encoding.
+            String text = String.valueOf(value);
+            if (text.length() == 0)
+            {
+                throw new IllegalArgumentException("Path variable '" + name + "' must not be empty");
+            }
+            // If the encoding has a URI component, the value's text is encoded; otherwise the raw
+            // object is kept.
+            value = (encoding.getUriComponent() != null) ? SCRATCHURIEncoder.encode(text, encoding.getUriComponent()) : value;
             // A repeated name replaces the earlier value.
             pathVariables.put(name, value);
             return this;
@@ -193,7 +215,8 @@
         public ItchRequestParameter build(ItchScope scope)
         {
             // Path variables are substituted only here, so the scope must be non-null and its
-            // resolver must recognise the names given to pathVariable.
+            // resolver must recognise the names given to pathVariable. Their values were checked
+            // by pathVariable, so none is null or empty here.
             String requestPath = scope.getPropertyResolver().resolve(pathTemplate, pathVariables);
             return new ItchRequestParameter(requestPath, method, headers, parameters, this.body);
         }
@@ -203,5 +226,13 @@
             this.body = body;
             return this;
         }
+
+        private static void checkPathVariableName(String name)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Path variable name must not be null or empty");
+            }
+        }
     }
 }
